The game record test only covers a fully filled server record and a bare constructed one. It should also cover a sparse record where the server sends only the gameid and empty activity and server lists. It should also check that a failed response carries no game data.

The test parses one rich game record and checks what the detail screen derives from it: labels, size, discount, download tag, play count and the detail blocks. For missing data, the only case is `new GameInfoVo()`, which gives an activity block with zero items. The failed response checks `isStateOK()` and the message, but not that `getData()` is empty. A caller that reads `getData()` after a failed state would get a null record, and nothing pins that down.

The gap that matters most is the record in between. The server can send a game with almost nothing filled in and with explicit empty arrays rather than missing keys. An empty `activity` array and an empty `serverlist` array are real inputs. They differ from both the full record and the default-constructed one, because Gson fills in empty lists rather than leaving nulls. I add a small second record constant with only `gameid` 7 and the two empty arrays, and a separate test method for it. That keeps the long happy-path method readable, instead of piling more asserts into it.

For that sparse record I pin down several things. The download tag still follows the prefix-plus-gameid pattern the comment describes, so gameid 7 gives "GAME_DOWNLOAD_7". The extra carries gameid 7 and a null package name, because `client_package_name` is absent. The activity block reports 0 items, since one entry gives one item and an empty list should give none. The server list has size 0, since two empty objects counted as two servers and this list holds none. With no `cardlist` key, the card list stays null, as in the full record. These are probably how the value objects behave, given what the existing asserts show. If one of them fails, that points to a real crash path on the detail screen.

For the failed response, I add `assertNull(failed.getData())`. The body has no `data` key, so Gson leaves the field null. Today nothing checks this. After the change, a failed state with message "游戏不存在" is shown to come with a null record. No existing assert is loosened or removed.

@@ -26,6 +26,9 @@
             + "\"screenshot\":[\"http://x/s1.png\"],\"game_description\":\"简介\","
             + "\"activity\":[{\"title\":\"开服活动\",\"url\":\"http://x/a\"}],\"serverlist\":[{},{}],"
             + "\"benefit_content\":\"福利\",\"rebate_content\":\"\"}";
+
+    // A record where the server fills in only the id and sends empty lists.
+    private static final String SPARSE_GAME = "{\"gameid\":7,\"activity\":[],\"serverlist\":[]}";
 
     @Test
     public void serverGameGivesWhatTheDetailScreenShows() {
@@ -62,5 +65,22 @@
         GameDataVo failed = new Gson().fromJson("{\"state\":\"x" + BaseMessage.SUCCESS_FLAG + "\",\"msg\":\"游戏不存在\"}", GameDataVo.class);
         assertFalse(failed.isStateOK());
         assertEquals("游戏不存在", failed.getMsg());
+        // A failed response has no data key, so there is no record to show.
+        assertNull(failed.getData());
+    }
+
+    @Test
+    public void sparseServerGameStillGivesEmptyDetailBlocks() {
+        GameDataVo vo = new Gson().fromJson("{\"state\":\"" + BaseMessage.SUCCESS_FLAG + "\",\"msg\":\"\",\"data\":" + SPARSE_GAME + "}", GameDataVo.class);
+        assertTrue(vo.isStateOK());
+        GameInfoVo game = vo.getData();
+        // Only the gameid is present, so the tag and the extra still come from it.
+        assertEquals("GAME_DOWNLOAD_7", game.getGameDownloadTag());
+        assertEquals(7, game.getGameExtraVo().getGameid());
+        assertNull(game.getGameExtraVo().getClient_package_name());
+        // Empty arrays give blocks with nothing in them instead of failing.
+        assertEquals(0, game.getGameActivityVo().getItemCount());
+        assertEquals(0, game.getGameServerListVo().getServerlist().size());
+        assertNull(game.getGameCardListVo().getCardlist());
     }
 }
